Asking the clip spinner to select a clip only works if that clip is already loaded and its rows are already on screen. If the id is not in the list yet, the placeholder gets selected and the request is forgotten, so adding the clip later and refreshing the rows still leaves the placeholder. Setting a new adapter also throws away a selection that had worked. A requested clip should stay requested: whenever rows are set, it should be selected if it is among them, unless the user has picked another row since. Otherwise a form can quietly end up with no clip.

The request made through selectId lives for exactly one call. The method looks up the row for the id, hands that number to spinner.setSelection and keeps nothing. The lookup answers 0 both for the placeholder and for an id no record has, so the guard index >= 0 does not tell a missing clip from a found one: an unknown id simply selects row 0. From then on nothing in the class knows that a particular clip was wanted.

setAdapter makes this worse, because it only forwards to the widget. An Android Spinner that receives an adapter goes back to its first row, whatever was selected before. The comment on addClips says it appends only to the label and record lists and that getItems has to be called again, so showing added clips means passing a fresh adapter. The normal way of displaying more clips is therefore also the way to lose the selection, even one that selectId found at once.

Take a list that holds only the placeholder, with selectId("9") called before the clips arrive. The lookup gives 0 and row 0 is selected. Then clips "7" and "9" are added and an adapter with three rows is set. Today the spinner rests on row 0. With the request remembered, setAdapter looks "9" up again, gets 2, sees that 2 is below the count of 3 and selects row 2. If "9" is already at row 2 when it is requested and the same three rows are set again, today's result is row 0 and the new one is row 2.

I want to keep the requested id, not just its row, because the row is unknown until the clip is there. The retry belongs in setAdapter and not in addClips: at the time of addClips the widget still has the old adapter, and selecting a row past its end would probably fail at the next layout. For the same reason I compare the looked-up row with spinner.getCount() after setting the adapter. If a caller passes labels collected before the clips were added, the spinner stays on row 0 and the request waits for the next adapter.

The user must win over an old request. I store the row that was selected on behalf of the request, and before swapping adapters I compare it with the current one. If they differ, someone has chosen another row and the request is dropped; the widget then returns to its first row, as it does today. One case looks like a user choice and is not: a spinner laid out without any rows reports INVALID_POSITION. A selectId made well before the first adapter would be lost if I treated that as a pick, so that value is excluded.

There is a limit I accept. While the requested clip is missing, the placeholder is selected, and a user who wants the placeholder cannot be told apart from one who has not touched the spinner. The clip then takes over when it appears. I also do not restore a row the user picked: a Spinner may carry a row number left from a different list, and turning that into a clip could choose the wrong one. Only ids asked for by code are held.

For callers, the signatures stay, and a blank id is still ignored, so it neither changes nor cancels an earlier request. What they notice is that setAdapter can now leave a row other than the first selected, and a selection listener will probably hear about that row. Any caller that relies on setAdapter to clear a requested clip would behave differently; that still has to be checked. Dropping the index >= 0 test changes nothing, since the lookup never goes below 0.

Tests should pin down an unknown id that becomes selected once its clip and a new adapter are in place, a known id that survives a second adapter, and a request made before any adapter exists. They should also cover a user pick that cancels the request, an adapter too short for the requested row followed by a full one, and an id that never turns up, which leaves row 0 selected.

@@ -21,6 +21,10 @@
 	List<String> data;
 	List<ClipMeta> clipMetas;
 	ClipFilter filter;
+	// Id last asked for in selectId, kept so setAdapter can select it again; null when none is held.
+	private String requestedId;
+	// Row selected on behalf of requestedId; any other row means the user has chosen since.
+	private int requestedPosition;
 
 	public ClipSpinner(Spinner s, ClipMetaList clipMetas, ClipFilter filter) {
 		this.filter = filter;
@@ -32,8 +36,24 @@
 		return data.toArray(new String[data.size()]);
 	}
 
+	/**
+	 * The spinner returns to its first row when it gets an adapter, so the clip asked for in
+	 * selectId is selected again here, unless another row was picked in the meantime.
+	 */
 	public void setAdapter(SimpleSpinnerAdapter adapter) {
+		int current = spinner.getSelectedItemPosition();
+		// A spinner laid out without rows reports INVALID_POSITION, which is not a user's choice.
+		if (current != Spinner.INVALID_POSITION && current != requestedPosition)
+			requestedId = null;
+
 		spinner.setAdapter(adapter);
+
+		if (requestedId != null) {
+			int index = indexOfId(requestedId);
+			// An adapter built before addClips has no row for the added clips.
+			requestedPosition = index < spinner.getCount() ? index : 0;
+			spinner.setSelection(requestedPosition);
+		}
 	}
 
 	public String getClipId() {
@@ -71,7 +91,8 @@
 
 	/**
 	 * Appends only to the label and record lists; getItems builds a new array, so it must be
-	 * called again to get the added names.
+	 * called again to get the added names. A clip that selectId asked for before it was added is
+	 * selected once an adapter with the added names is set.
 	 */
 	public void addClips(Collection<ClipMeta> clips) {
 		if (this.data != null && this.clipMetas != null && spinner != null) {
@@ -84,6 +105,9 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the clip with this id, or 0, the placeholder row, when there is none.
+	 */
 	private int indexOfId(String id) {
 		if (!StringUtils.isBlank(id)) {
 			int i = 0;
@@ -101,12 +125,15 @@
 		spinner.setClickable(clickable);
 	}
 
+	/**
+	 * Selects the clip with this id, or the placeholder while the clip is not in the list. The
+	 * request is held and applied again by setAdapter. A blank id is ignored.
+	 */
 	public void selectId(String id) {
 		if (!StringUtils.isBlank(id)) {
-			int index = indexOfId(id);
-
-			if (index >= 0)
-				spinner.setSelection(index);
+			requestedId = id;
+			requestedPosition = indexOfId(id);
+			spinner.setSelection(requestedPosition);
 		}
 	}
 
